The open folder misbehaves when something interrupts its opening or closing. If the scene changes size while the folder is still opening, the folder keeps heading for the place worked out for the old size and comes to rest there. If the size changes while it is closing, it keeps shrinking towards an outdated spot. Separately, asking for an immediate close while an animated close is running does nothing. After a resize the folder should rest where the new layout puts it, or be out of sight if closing. An immediate close should always take effect at once, with onClose still reported once.

The open folder has four phases in practice: closed, opening, open and closing. The class only remembers one bit of that, mIsClosed. It becomes false at the top of open and true near the top of close, so it says which way the folder was last sent but not whether it has arrived. Both interruptions in question fall into that gap.

The resize case starts in open. The open animation gets its target through setPosition, which takes mFolderView.getX() and mFolderView.getY() at that moment, and the comment there says that the layout pass is what sets those resting values. The target is therefore a snapshot. When onSceneSizeChanged arrives while the animation is running, it only switches item animations off, calls setSize and switches them on again. The animation is never told, so its next step presumably writes a position on the way to the old target over whatever the new layout has just set.

Some numbers make it concrete. Suppose the layout puts the folder at y -600 when open is called, and the scene then turns so that the right resting place is y -400. Under the present lines the resize may put the folder at -400 for a moment, but the animation still ends at -600, and nothing afterwards corrects it. Under the new lines the animation is dropped before setSize runs, the folder is put at full scale and full alpha, and the -400 from the layout is what stays.

The second case is in close. If mIsClosed is already true the method returns, whatever animate says. That is right for a folder that is fully closed, but it also swallows close(false) while an earlier close(true) is still fading out. The presenter passes a variable flag to close, so the two forms can follow each other. A caller that asks for no animation presumably wants the folder gone now, and today it gets the remainder of the fade instead.

With values: close(true) is called, and close(false) follows while the fade has, say, half its time left. Today the second call sees mIsClosed == true and returns, and onClose comes only when the fade ends. With the new lines the second call finds the CLOSING state, takes the close animation off the scene, runs closeAnimationCallback and returns, so onClose has already been reported by then. A second close(true) in the same situation still does nothing, because the running animation is what it asked for.

I replace the boolean with a small private enum, State, instead of putting another flag beside it. Opening and closing exclude each other, and two or three booleans would allow combinations that mean nothing. mIsClosed is private, so no other class depends on it. The old test for "already closed" becomes two questions, whether the folder is CLOSED and whether it is CLOSING, and only the second one looks at animate.

For a resize during opening I considered aiming the running animation at the new position. That needs a new start position, a start scale and alpha taken from the current frame, a shorter duration, and then a way to put the animation's defaults back for the next open. It also needs a special case for an animation that has not drawn its first frame yet. Going straight to the finished state avoids all of that, and it agrees with what onSceneSizeChanged already does for the items, which jump to the new layout with their animations off.

That unstarted case deserves care even in the simple version. The folder is hidden until the open animation begins, and the animation is what shows it. If I only took the animation away, a resize between open and the first frame would leave the folder invisible for good. So settling an opening folder also calls setVisible(true) on mFolderView, besides restoring scale and alpha.

For a resize during closing I don't want to call the close callback directly. onClose would then run inside the scene's own size notification, and a listener that reacts by detaching things could disturb the scene while it is still notifying others. I also can't rely on the component the folder closes towards having been laid out for the new size by then, so a new target could be just as wrong. Hiding mFolderView and letting the close animation run to its end solves the visible problem, and onClose is still reported from the end of that animation.

The settling belongs in onSceneSizeChanged and not in setSize, because open calls setSize itself while preparing the folder. It also comes before the resize, so that no task is left to compete with the position that the layout gives. When the folder is CLOSED or OPEN the helper does nothing, and the resize goes on as it does now.

closeAnimationCallback now has two routes to it during a close: the animation finishing, and an immediate close cutting the animation short. I expect that removing a task does not run its finish listener, but that still has to be checked, and I would rather not have the count of onClose calls depend on it. So the callback returns unless the state is CLOSING, and it moves to CLOSED before anything else. Whichever route comes first wins. Setting the state before the listener runs also matters when a listener reopens the folder from onClose, since otherwise the callback would overwrite OPENING with CLOSED.

The open animation needs to say when it is done, because that is the only sign that the folder has reached OPEN. Its onFinish listener is empty today, so it is the natural place. It moves to OPEN only from OPENING, so a late finish can't pull a folder that is already closing back to open. In open, the state becomes OPENING on the first line, where the boolean was cleared before, and a leftover callback from an abandoned close is then ignored by the check in closeAnimationCallback. The comment about undoing scale 0 and alpha 0 should also allow for a close that stopped partway, although the two resets under it already cover that.

For callers the differences are narrow. A folder caught by a resize while opening appears complete instead of growing the rest of the way, one caught while closing disappears at once, and close(false) during an animated close now reports onClose before it returns. None of the public signatures change.

Tests should pin down each interruption. A resize partway through opening should end with the folder visible, at scale and alpha 1, at the position the new layout gives, and still there after more frames; the same should hold when the resize comes before the first frame. A resize during closing should hide the folder and give exactly one onClose later. close(true) followed by close(false) should give exactly one onClose, before the second call returns, and none when the frames go on. Two calls to close(true) should still give one, and opening again during a close should leave the folder open.

@@ -36,7 +36,11 @@
      * Reused by open and close for the icon position in the FolderView's parent space.
      */
     private final Position mPos = new Position();
-    private boolean mIsClosed = true;
+    /**
+     * Where the folder is in its open and close cycle. Tells a finished transition from one that
+     * is still running, so that a resize or an immediate close can interrupt it.
+     */
+    private State mState = State.CLOSED;
     private Component mClosedFolderView;
     private String mLabel;
     private final KeyboardFocusManager mKeyboardFocusManager;
@@ -153,13 +157,23 @@
      * @param animate If the folder should close using an animation.
      */
     public void close(final boolean animate) {
-        // A second close is ignored, so onClose fires once per open. This needs mClosedFolderView
-        // from open(), which is read below.
-        if (mIsClosed == true) {
+        if (mState == State.CLOSED) {
             // folder is already closed
             return;
         }
-        mIsClosed = true;
+        if (mState == State.CLOSING) {
+            // The focus has already been handed back by the first close. A second animated close
+            // has nothing to add, but an immediate one cuts the running animation short.
+            if (!animate) {
+                mScene.removeTask(mCloseAnim);
+                closeAnimationCallback();
+                mScene.invalidateComponent(this);
+            }
+            return;
+        }
+        // From here on the folder is opening or open, so mClosedFolderView from open() is set and
+        // can be read below.
+        mState = State.CLOSING;
         // If focus cannot move back to the component the folder opened from, the last-focused
         // entry is cleared.
         if (!mKeyboardFocusManager
@@ -195,7 +209,16 @@
         mScene.invalidateComponent(this);
     }
 
+    /**
+     * Completes a close, either when the close animation ends or at once for an immediate close.
+     * Does nothing unless the folder is closing, so onClose fires once per close.
+     */
     /* package */ void closeAnimationCallback() {
+        if (mState != State.CLOSING) {
+            return;
+        }
+        // Set before the listener is called, since it may open the folder again.
+        mState = State.CLOSED;
         setVisible(false);
         mClosedFolderView = null;
         if (mListener != null) {
@@ -288,6 +311,9 @@
     @Override
     public void onSceneSizeChanged(Scene scene, int oldWidth, int oldHeight, int newWidth,
             int newHeight) {
+        // A running transition aims at a position from the old layout, so it is settled before
+        // the new layout places the folder.
+        settleTransition();
         // Item animations are off during the resize so items jump straight to the new layout.
         enableItemAnimations(false);
         setSize(newWidth, newHeight);
@@ -295,18 +321,38 @@
     }
 
     /**
+     * Ends the visible part of a running open or close animation. An opening folder becomes fully
+     * open, and a closing folder is hidden.
+     */
+    private void settleTransition() {
+        if (mState == State.OPENING) {
+            mScene.removeTask(mOpenAnim);
+            mFolderView.setScaling(1.0f);
+            mFolderView.setDescendantAlpha(1.0f);
+            // The animation shows the folder on start, which may not have happened yet.
+            mFolderView.setVisible(true);
+            mState = State.OPEN;
+        } else if (mState == State.CLOSING) {
+            // The animation itself is left to finish, so onClose is not called in the middle of a
+            // scene resize.
+            mFolderView.setVisible(false);
+        }
+    }
+
+    /**
      * Opens the folder.
      *
      * @param closedFolderView The component that the folder is being opened from.
      */
     public void open(Component closedFolderView) {
-        mIsClosed = false;
+        mState = State.OPENING;
         // This must be set before setSize below, because updateOpenFolderSizeAndPosition returns
         // early while mClosedFolderView is null.
         mClosedFolderView = closedFolderView;
         mHeaderView.resetState();
 
-        // Undo the scale 0 and alpha 0 that a finished close leaves behind.
+        // Undo the scale 0 and alpha 0 that a finished close leaves behind, or the values in
+        // between from a close that was cut short.
         mFolderView.setScaling(1.0f);
         mFolderView.setDescendantAlpha(1.0f);
         // resize so that the folder layout matches the scene
@@ -325,7 +371,8 @@
                 mClosedFolderView.getWorldY(), mPos);
         mOpenAnim.reset();
         // The target is read after setSize, since the layout pass is what sets the FolderView's
-        // resting x and y.
+        // resting x and y. It is fixed from here on, so onSceneSizeChanged settles the animation
+        // when a resize moves the resting place.
         mOpenAnim.setPosition(mPos.x, mPos.y, mFolderView.getX(), mFolderView.getY());
         mScene.addTask(mOpenAnim);
         mScene.invalidateComponent(this);
@@ -527,12 +574,38 @@
                 }
                 @Override
                 public void onFinish(Animation animation) {
+                    // A close that has already begun must not be turned back to open.
+                    if (mState == State.OPENING) {
+                        mState = State.OPEN;
+                    }
                 }
             });
         }
     }
 
     /**
+     * The steps of the open and close cycle.
+     */
+    private enum State {
+        /**
+         * The folder is closed and onClose has been reported.
+         */
+        CLOSED,
+        /**
+         * The open animation is pending or running.
+         */
+        OPENING,
+        /**
+         * The folder is at rest in its open position.
+         */
+        OPEN,
+        /**
+         * The folder has been told to close, but onClose has not been reported yet.
+         */
+        CLOSING
+    }
+
+    /**
      * A listener for events occurring in the open folder view.
      */
     public interface OpenFolderViewListener {
